When an SVGA asset fails to decode, the loaders in SVGAImgLoaderUtil say nothing to the caller. A screen that loads through a LoadSVGAListener waits for a result that never comes, and a screen that loads straight into an SVGAImageView learns neither that the animation has started nor that it failed. Let callers hear about a failed load, with the asset name and the exception if there is one, and let the view loader optionally report its outcome too. Existing calls and existing listeners must keep working unchanged, and one load must never report both success and failure.

Both loaders pass the parser a completion whose onError body is empty. Around each decode there is also a catch for Exception whose only action is System.out.print(true). So a load can fail in two ways, and both end in silence as far as the calling screen is concerned. The word "true" on standard output tells nobody which asset was involved.

For the listener loader this is a real gap in the contract. LoadSVGAListener has a single method, result, and it is called on a cache hit or when decoding completes. A caller that hides a placeholder or enables a button in result has no moment at which to do anything else. It cannot tell a slow load from a dead one, because both look like a listener that has not been called yet.

The view loader is worse off, since it takes no listener at all. On success it makes the view visible, sets the drawable and starts the animation. On failure it does none of that, and the caller has no signal in either direction. A screen that wants to put a static image in place of a broken animation has nothing to hang that on.

Take a load of "missing.svga" with a listener, where the parser signals an error. Under the present lines onError runs, does nothing, and result is never called. Under the new lines the listener receives error with "missing.svga" and a null cause. If decodeFromAssets throws instead, today "true" is printed and the method ends; afterwards "true" is still printed, and then error arrives with the same name and the exception that was caught.

The natural home for the failure signal is LoadSVGAListener itself, because every interested caller already holds one. Adding a second abstract method would break each existing implementation and every lambda written for the interface, so error is a default method with an empty body. The interface still has exactly one abstract method, which means Java lambdas and Kotlin's conversion from a lambda keep compiling. A listener that ignores failures behaves as it does now.

A default method needs Java 8 language support in the build. The anonymous completions already capture isCache, a parameter that is not declared final, so the source is compiled at that level at least. On older Android versions default methods also depend on the build's desugaring, which is probably active, but the module's configuration is worth checking before this goes in. If it turned out to be off, a separate interface extending LoadSVGAListener would be the fallback.

I considered a separate error callback passed as one more argument, and I considered calling result with null on failure. The first splits one outcome over two objects that callers have to keep in step. The second is dangerous: existing listeners probably use the entity straight away, so a null would turn a silent failure into a crash. A distinct method keeps the meaning of result exactly as it is.

For the view loader I add the listener as a trailing argument on a new seven-argument overload, and the six-argument one delegates to it with null. There is also a shorter form that takes only isCache and the listener, using the same sample size of 1 and the same false decoder flag as the existing short call. NetworkDetectionFragment calls SVGAImgLoaderUtil.loadAssetSVGA, and that call still resolves as before, since the new forms take five and seven arguments and no existing signature changes.

The view loader's success report comes after startAnimation, in both the cached and the decoded path. That order matters: a caller who reacts in result finds the drawable already set and the animation already started. On a cache hit for "wave.svga" today, the view starts and the method returns with no further signal. With a listener supplied, result is now called with the cached entity before that return, synchronously, which matches how the listener loader treats a hit.

The part that needs care is reporting only once. If the parser ever completes on the calling thread, a listener that throws inside result would send that exception up into the surrounding catch, and a naive version would then call error for a load that has already succeeded. A parser that signals an error and then also throws would report two failures. I do not want to rest the promise on how the parser schedules its callbacks.

So each decode gets a small private LoadOutcome, which holds the listener and the asset name and passes on only the first outcome. It marks itself settled before it calls the listener, which is what makes the throwing-listener case safe. The claim is synchronized because the catch runs on whichever thread started the load, while the callbacks probably arrive on the main thread. The listener call itself stays outside the lock, so no caller code runs while it is held. It also absorbs the null check, which lets the view loader use it without a listener.

The cache-hit branches call the listener directly and return before a LoadOutcome is created, as there is nothing that could report a second time. The handling of cached entities on completion does not change. If displaying the entity in the view were to throw inside a synchronous completion, the load would not have been settled yet, and the catch would report it as a failure, which is what the caller needs to know.

One silence remains on purpose. When isHideSVGA is set, both loaders return at once and call neither method. Nothing has failed in that case, and reporting an error would make screens show fallbacks for something that was deliberately switched off. I write this into the comments on both loaders, so that nobody reads a missing callback as a defect. The printed output stays too, since removing it is a separate question.

Tests should pin down the parser's error signal giving one error call with the right name and a null cause, and a thrown exception giving one error call carrying that exception. They should also cover a listener that throws in result during a synchronous completion and must not hear error afterwards, the view loader reporting on both a cache hit and a fresh decode, and the old overloads working with no listener. An implementation with only result should compile and stay quiet on failure. The shared parser makes these awkward to drive, so LoadOutcome's once-only rule is probably the easiest piece to exercise through a stubbed parser.

@@ -23,6 +23,52 @@
 
    public interface LoadSVGAListener {
       void result(SVGAVideoEntity entity);
+
+      /**
+       * Called instead of result when the asset could not be loaded. Does nothing by default, so a
+       * listener that only cares about the entity need not implement it.
+       *
+       * @param assetName the asset name the load was started with
+       * @param cause     the exception that stopped the load, or null when the parser only
+       *                  signalled an error
+       */
+      default void error(String assetName, Exception cause) {
+      }
+   }
+
+   /**
+    * Carries the outcome of one decode to its listener. The parser may signal a result or an error,
+    * and the call that starts it may throw, so only the first outcome is passed on. The listener
+    * may be null, in which case nothing is reported.
+    */
+   private static class LoadOutcome {
+      private final LoadSVGAListener listener;
+      private final String assetName;
+      private boolean settled = false;
+
+      LoadOutcome(LoadSVGAListener listener, String assetName) {
+         this.listener = listener;
+         this.assetName = assetName;
+      }
+
+      void succeed(SVGAVideoEntity entity) {
+         if (settle() && listener != null) {
+            listener.result(entity);
+         }
+      }
+
+      void fail(Exception cause) {
+         if (settle() && listener != null) {
+            listener.error(assetName, cause);
+         }
+      }
+
+      // Settles before the listener runs, so a listener that throws is not told of a second outcome.
+      private synchronized boolean settle() {
+         if (settled) return false;
+         settled = true;
+         return true;
+      }
    }
 
    private static final int MAX_SVGA_CACHE_SIZE = 10;
@@ -85,7 +131,25 @@
       loadAssetSVGA(mContext, view, assetName, 1, false, isCache);
    }
 
+   /**
+    * Same as the variant without a listener, but also reports the outcome of the load.
+    */
+   public static void loadAssetSVGA(Context mContext, final SVGAImageView view, final String assetName, boolean isCache, LoadSVGAListener listener) {
+      loadAssetSVGA(mContext, view, assetName, 1, false, isCache, listener);
+   }
+
    public static void loadAssetSVGA(Context mContext, final SVGAImageView view, final String assetName, int simpleSize, boolean usePixelsDecoder, boolean isCache) {
+      loadAssetSVGA(mContext, view, assetName, simpleSize, usePixelsDecoder, isCache, null);
+   }
+
+   /**
+    * Shows the asset in the view and starts it, then calls listener.result with the entity on
+    * display. A failed load leaves the view as it is and calls listener.error instead. Neither
+    * method is called when the load is skipped because SVGAs are hidden or the view is null.
+    *
+    * @param listener told about the outcome, may be null
+    */
+   public static void loadAssetSVGA(Context mContext, final SVGAImageView view, final String assetName, int simpleSize, boolean usePixelsDecoder, boolean isCache, LoadSVGAListener listener) {
       if (isHideSVGA) {
          return;
       }
@@ -101,9 +165,13 @@
             view.setVisibility(View.VISIBLE);
             view.setImageDrawable(drawable);
             view.startAnimation();
+            if (listener != null) {
+               listener.result(videoItem);
+            }
             return;
          }
       }
+      final LoadOutcome outcome = new LoadOutcome(listener, assetName);
       // The sample size and decoder choice are stored under a key built from the asset name before
       // decodeFromAssets is called.
       String cacheKey = SVGAInSimpleSizeUtil.Companion.get().buildCacheAssesKey(assetName);
@@ -131,14 +199,17 @@
                view.setVisibility(View.VISIBLE);
                view.setImageDrawable(drawable);
                view.startAnimation();
+               outcome.succeed(videoItem);
             }
 
             @Override
             public void onError() {
+               outcome.fail(null);
             }
          });
       } catch (Exception e) {
          System.out.print(true);
+         outcome.fail(e);
       }
    }
 
@@ -188,7 +259,8 @@
    /**
     * Unlike the static variant, this one stores the sample-size settings and initialises the
     * parser before the cache lookup. It reports the entity through listener.result instead of
-    * updating a view, and a cache hit calls the listener synchronously.
+    * updating a view, and a cache hit calls the listener synchronously. A failed load calls
+    * listener.error instead; a load skipped because SVGAs are hidden calls neither method.
     */
    public void loadAssetSVGA(Context mContext, LoadSVGAListener listener, final String assetName, int simpleSize, boolean usePixelsDecoder, boolean isCache) {
       if (isHideSVGA) {
@@ -209,6 +281,7 @@
             return;
          }
       }
+      final LoadOutcome outcome = new LoadOutcome(listener, assetName);
       try {
          svgaParser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
             @Override
@@ -222,17 +295,17 @@
                      putSVGACache(assetName, videoItem);
                   }
                }
-               if (listener != null) {
-                  listener.result(videoItem);
-               }
+               outcome.succeed(videoItem);
             }
 
             @Override
             public void onError() {
+               outcome.fail(null);
             }
          });
       } catch (Exception e) {
          System.out.print(true);
+         outcome.fail(e);
       }
    }
 
